The review page does not record an exposure every time it comes to the front. When the fragment has no arguments, or the page url in them is missing or cannot be read for its query, the exposure hit is silently dropped, although the user is looking at the page. Review page views are therefore undercounted for those openings.

Every resume should send the hit, with an empty source spm when none can be obtained. Url failures should still be reported, the translate flag should behave as it does now, and pages opened with a good url should send what they send today.

The exposure hit says that the review page appeared. In onPageAppear, however, whether it goes out depends on something else: whether the opening url can be read. The method returns at once when getArguments() is null. Otherwise it parses the url, takes spm and isTranslate from it, and only then begins to assemble the hit, all inside one try block. Any failure in the url part jumps past the hit, and the existing comment admits as much: the catch reports it and no hit is sent.

The url contributes just one detail to the hit, the spm that goes under spm-url, and the comment beside the parameter map already allows that value to be null. The page name and the spm-cnt value, a2a4p.pdpratingandreview, do not come from the url at all. So a view that happened is thrown away over a field that is allowed to be absent. The file header also says that every resume sends an exposure hit, which is the behaviour I want to make true.

Take arguments that hold an itemId but no __original_url__. Today url is null, Uri.parse throws, the failure is reported, isTranslate stays "0" and no hit leaves. With the new lines readPageUrl meets the same exception, reports it and returns null, and onPageAppear carries on to build the hit with a null spm. An opaque url such as review:123 takes the same path a step later: parsing succeeds, but getQueryParameter throws because the uri is not hierarchical. That one matters because a plain check for a missing url would not catch it.

A url whose query is spm=a.b.c&isTranslate=TRUE shows the ordinary case. Today it gives spm a.b.c and flag "1", and it gives exactly that afterwards. A url that is readable but has no spm yields a null spm both before and after. The newly sent hits therefore have the same shape as hits the page can already produce, and whatever receives them probably needs no change.

I considered wrapping only the url lines in a nested try inside onPageAppear, or returning early with a second copy of the hit code. Nesting leaves one method doing two jobs that fail independently, which is how the coupling came about, and a copy would drift. Moving the url reading into its own method with its own catch keeps each failure where it belongs. It updates isTranslate and hands back the spm, so the uri is still parsed once per resume and onPageAppear needs only one value from it.

The translate flag must not shift while I do this. The main request params pick it up, so it has to be set before the first request is built. readPageUrl is the first thing onPageAppear calls, so the flag is settled no earlier and no later relative to that request than it is now. When the url cannot be read, the flag keeps its previous value instead of being reset, as today. I keep the order of the two query reads, and I keep the report under the MrvReviewFragment.onPageAppear label, so anyone watching for that text still finds these failures.

The case without arguments changes too, and deliberately. The detail view creates this fragment with its plain constructor, so arguments are only there if something sets them afterwards; whether that always happens still has to be checked. If they are absent, the page has still been resumed, so the hit should go out with a null spm. Nothing is reported there, just as nothing is reported now, because having no arguments is not a parsing failure.

A test should pin down one hit per resume for five setups: no arguments, arguments without the url, an opaque url, a url without spm, and a full url. It should also check that spm-url is null in the first four and a.b.c in the last, and that the flag ends as "1" only for a true value in any letter case. The comments on the flag and in the header need to follow, since the reading moves to its own method and the hit no longer depends on it.

@@ -3,8 +3,8 @@
  * the review page context, container, manager, request builder, section manager and adapter, view,
  * presenter and binding. One lazily created presenter is shared by the customizer, the page
  * context and getPresenter. Every resume points the chameleon helper at this page's context and
- * sends an exposure hit. The first resume also fires the main request, built from the fragment
- * arguments plus the translate flag read from the page url.
+ * sends an exposure hit, whether or not the page url can be read. The first resume also fires the
+ * main request, built from the fragment arguments plus the translate flag read from the page url.
  */
 package com.alvavia.android.pdp.core.review;
 
@@ -43,8 +43,8 @@
      */
     private boolean inited;
     /**
-     * Kept as "1" or "0", with "0" until onPageAppear reads the url; it is passed on in the main
-     * request params.
+     * Kept as "1" or "0", with "0" until readPageUrl reads the url; a url that is missing or cannot
+     * be read leaves it as it is. It is passed on in the main request params.
      */
     private String isTranslate = "0";
 
@@ -90,18 +90,10 @@
     }
 
     private void onPageAppear() {
-        // Without arguments no hit is sent and isTranslate keeps its previous value.
-        if(getArguments()==null) return;
-        String url = getArguments().getString("__original_url__");
-        // A missing or unparsable url makes this block throw; the catch reports it, no hit is sent
-        // and isTranslate may stay unchanged.
+        // The url only adds the spm to the hit, so the hit is sent even when there is no spm to
+        // be had.
+        String spm = readPageUrl();
         try {
-            Uri uri = Uri.parse(url);
-            String spm = uri.getQueryParameter("spm");
-            // For example, isTranslate=TRUE gives "1", while "yes" or a missing parameter gives
-            // "0".
-            isTranslate = stringToBoolean(uri.getQueryParameter("isTranslate")) ? "1": "0";
-
             String pageName = "pdpratingandreview";
             Map<String, String> utParams = new HashMap();
             // With the page name below this becomes "a2a4p.pdpratingandreview"; spm-url carries
@@ -117,6 +109,28 @@
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         } catch (Exception e) {
             MrvLogger.reportException("pdp", "MrvReviewFragment.onPageAppear", e);
+        }
+    }
+
+    /**
+     * Sets isTranslate from the page url and returns the spm found there. Returns null when the
+     * url has no spm, and also, leaving isTranslate unchanged, when there are no arguments or the
+     * url is missing or cannot be read.
+     */
+    @Nullable
+    private String readPageUrl() {
+        if(getArguments()==null) return null;
+        // Uri.parse throws on a missing url, getQueryParameter on an opaque one.
+        try {
+            Uri uri = Uri.parse(getArguments().getString("__original_url__"));
+            String spm = uri.getQueryParameter("spm");
+            // For example, isTranslate=TRUE gives "1", while "yes" or a missing parameter gives
+            // "0".
+            isTranslate = stringToBoolean(uri.getQueryParameter("isTranslate")) ? "1": "0";
+            return spm;
+        } catch (Exception e) {
+            MrvLogger.reportException("pdp", "MrvReviewFragment.onPageAppear", e);
+            return null;
         }
     }
 
